Binding the login-info edit layout to a view that already carries a binding goes wrong today. The bind entry points always ask the data-binding library to map the view from scratch. That is exactly what happens when a root created by DataBindingUtil.setContentView or by one of the inflate methods is later passed to bind. The library then either fails or builds a second binding that drives the same views as the first. Binding an already-bound root should return the binding it already has. A root bound to some other layout should be rejected with a clear message.

Both bind paths funnel into bindWithComponent, and that method does one thing. It calls the ViewDataBinding helper bind(component, view, R.layout.activity_user_login_info_edit) and casts the result to this type. Nothing looks at the view first. The only way to get a binding is to have the library map the view hierarchy again and construct a fresh concrete subclass.

That is fine for a view that was inflated without data binding. It is wrong for a root that already has one. The activity creates its binding with DataBindingUtil.setContentView, and the inflate methods here also produce bindings attached to their roots. In both cases the root already carries a ViewDataBinding. As far as I know, the protected helper goes straight to the generated mapper. The public DataBindingUtil.bind checks for an existing binding first; the helper probably skips that check, which still has to be verified against the library version in use.

With no check, one of two things probably happens. The concrete subclass normally clears the layout tags once it has mapped them, so the mapper may reject the root for having no tag. Or, if the tag survives, a second binding object is built over the same EditTexts and TextViews. That second binding re-registers the root, while the first keeps its observers on the view model. Both outcomes are bugs, and the second is the worse one because it fails silently.

Here is a concrete case. The activity does DataBindingUtil.setContentView and gets binding A. Later some code hands A.getRoot() to ActivityUserLoginInfoEditBinding.bind. Today that call asks the mapper again and ends either in an exception or in a new binding B, with B != A. After the change, bind looks up the binding attached to the root, finds A, sees that it is an ActivityUserLoginInfoEditBinding, and returns A itself. That matches what DataBindingUtil.bind would give for the same root.

The second case is a root that belongs to a different layout and already has its own binding, of some type X. Today the mapper would probably reject it with a tag-related message that says little about the real cause. After the change, bindWithComponent throws an IllegalArgumentException naming X's class and the layout that was expected. No binding of this type can ever be produced for such a root, so failing early with a readable message is the honest answer.

For a root that carries no binding at all, DataBindingUtil.getBinding returns null. The method then goes down exactly the path it takes today, with the same helper call and the same cast. I am also not broadening anything to child views. getBinding only reports the binding registered on the view it is given, so a non-root view still falls through to the old call.

The code itself suggests two alternatives. One is to call DataBindingUtil.bind(view, component) instead of the protected helper, since that method already does the lookup. But it picks the layout from the view's tag rather than from R.layout.activity_user_login_info_edit. That would loosen the guarantee the cast relies on, and its generic return would make a wrong layout surface as a ClassCastException at the call site. The other alternative is DataBindingUtil.findBinding, which walks up the parents. That would let a child view return the enclosing binding, which is a different feature from binding a root. So I keep the explicit layout id for the fresh path and add only a root lookup in front of it.

The lookup goes into a small private static helper next to bindWithComponent. bind delegates to bindWithComponent, so putting the check there covers both public entry points without repeating it. The helper returns the attached binding when it has the right type, returns null when there is none, and throws for a foreign one. Keeping the throw inside the helper keeps bindWithComponent down to "reuse or map".

One consequence needs to be stated. When an existing binding is returned, the component argument is ignored. The binding keeps whatever component it was created with, which is also how DataBindingUtil.bind behaves. The comment in bindWithComponent will say so. The comment in bind about the default component gets a short addition, because the default component only matters when nothing is attached yet.

Other comments become false or incomplete, and I will mend them. The header says every path ends in a ViewDataBinding helper that builds the concrete subclass. That stays true for the inflate paths but no longer for bind. I will reword it to separate the two and say that the bind paths reuse an attached binding. The inflate comments gain one sentence each: the binding they return is attached to its root, so a later bind on getRoot() yields that same instance. The inflate code itself does not change; only its documentation is tied to the new guarantee.

Existing callers keep working. The activity gets its binding from DataBindingUtil.setContentView and never goes through bind here. The tests read fields such as phoneInput, codeInput and saveText and call getViewModel, and none of that is touched. No signature, field, constructor parameter order or inflate behaviour changes. The one observable difference is on roots that already carry a binding: bind now returns that binding or a clear IllegalArgumentException, where before it remapped the root or failed.

A test should pin down three things. First, calling inflate and then bind(binding.getRoot()) returns the identical instance. Second, after DataBindingUtil.setContentView in the activity, bind on the content root returns the activity's binding, and setViewModel on either reference is seen through getViewModel on the other. Third, bind on a root that carries a binding for another layout throws IllegalArgumentException, while bind on a freshly inflated, unbound root of this layout still produces a new binding as before.

@@ -2,9 +2,13 @@
  * Holds typed references to the views of the activity_user_login_info_edit layout, plus one
  * bindable view-model slot, so callers reach those views without looking them up by id. Instances
  * come only from the static bind and inflate methods. The plain entry points pass
- * DataBindingUtil's default component to the deprecated variants that take an explicit one. Every
- * path ends in a ViewDataBinding helper, which builds the concrete subclass registered for that
- * layout id, and the result is cast back to this type. setViewModel is implemented by the concrete
+ * DataBindingUtil's default component to the deprecated variants that take an explicit one. The
+ * inflate paths always end in a ViewDataBinding helper, which builds the concrete subclass
+ * registered for that layout id, and the result is cast back to this type. The bind paths first
+ * look for a binding already attached to the given root and hand that one back, so a root created
+ * through DataBindingUtil.setContentView or one of the inflate methods can be bound again without
+ * the library mapping its views a second time; only an unbound root reaches the helper. A root
+ * already bound to another layout is rejected. setViewModel is implemented by the concrete
  * subclass, while getViewModel only returns whatever the public field currently holds.
  */
 package app.databinding;
@@ -102,17 +106,44 @@
     // bind methods
     public static ActivityUserLoginInfoEditBinding bind(@NonNull View view) {
         // Passes whatever DataBindingUtil holds as the default component, which is null unless the
-        // app has registered one.
+        // app has registered one. The component only matters when the root carries no binding yet.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityUserLoginInfoEditBinding bindWithComponent(@NonNull View view,
                                                                      @Nullable Object component) {
+        // A root that already carries a binding must not be mapped again: that either fails or
+        // builds a second binding over the same views while the first keeps observing. Hand back
+        // the existing instance instead, as DataBindingUtil.bind does. The component passed here
+        // is then ignored and the one the existing binding was created with stays in effect.
+        ActivityUserLoginInfoEditBinding existing = findAttachedBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Wraps an already inflated view rather than creating a new one. The library picks the
         // concrete class from the layout id, and the cast relies on the view really coming from
         // activity_user_login_info_edit.
         return (ActivityUserLoginInfoEditBinding) bind(component, view, R.layout.activity_user_login_info_edit);
+    }
+
+    /**
+     * Returns the binding already attached to the given root when it was created for this layout,
+     * or null when the root carries none. A root bound to a different layout is rejected here,
+     * because no binding of this type can ever be built for it. Only the root itself is examined;
+     * a child view inside a bound layout is not matched to its enclosing binding.
+     */
+    @Nullable
+    private static ActivityUserLoginInfoEditBinding findAttachedBinding(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached == null) {
+            return null;
+        }
+        if (attached instanceof ActivityUserLoginInfoEditBinding) {
+            return (ActivityUserLoginInfoEditBinding) attached;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+            + attached.getClass().getName() + ", not to activity_user_login_info_edit");
     }
     // end bind methods
 
@@ -129,7 +160,8 @@
 
         // Inflates with no parent and no attachment, so the caller gets a detached root. With a
         // null parent, LayoutInflater does not apply the XML root's layout parameters; they take
-        // effect only once a container adds the view.
+        // effect only once a container adds the view. The returned binding is attached to its
+        // root, so a later bind on getRoot() yields this same instance.
         return (ActivityUserLoginInfoEditBinding) inflateInternal(inflater, R.layout.activity_user_login_info_edit,
             null, false, component);
     }
@@ -153,7 +185,8 @@
                                                                                 boolean attachToParent,
                                                                                 @Nullable Object component) {
         // Same inflation as inflateWithComponent, except that parent and attachToParent are
-        // forwarded; that is the only difference between the two inflate paths.
+        // forwarded; that is the only difference between the two inflate paths. Here too the
+        // binding is attached to its root, so a later bind on getRoot() returns it unchanged.
         return (ActivityUserLoginInfoEditBinding)inflateInternal(inflater, R.layout.activity_user_login_info_edit,
             parent, attachToParent, component);
     }
